The check-in result dialog only knows two outcomes, success or failure. It decides that the user had already checked in today by comparing the tips text with one exact sentence, "今日已签到，无需重复签到。". If that wording changes by a single character, a repeat check-in shows the normal success picture and the "恭喜已经进行了签到" message, which is misleading.

Callers should be able to state the outcome directly: checked in, already checked in, or failed. Existing callers that pass only a success flag must behave exactly as they do today, and the button must report the same result string.

The dialog takes a tips string and a boolean `result`, stored as `success`. In `initViews` it chooses one of three title images. For a success, it compares `tips` against the literal "今日已签到，无需重复签到。". If the two match, it shows `R.drawable.dialog_sign_already` with the tips. Otherwise it shows `R.drawable.dialog_sign_success` with the fixed text "恭喜已经进行了签到". A failure shows `R.drawable.dialog_sign_faliure`, with the tips or, when tips is null or empty, the hint "请确认在规定时间，规定签到板进行签到".

So the dialog presents three visual states, but its API carries only two. The third state is recovered by matching a human-readable sentence, probably a server message passed straight through. Callers have no way to say "already signed" explicitly. Any change to that sentence, such as punctuation, a reworded message or a translation, quietly moves the case into the success branch.

My fix is to make the outcome explicit. I will add a public nested enum `SignState` with `SUCCESS`, `ALREADY_SIGNED` and `FAILURE`, and a second constructor that takes a `SignState` in place of the boolean. The existing boolean constructor stays, with the same parameter order. It delegates through a static `resolveState(tips, result)` that applies today's rule exactly:
- a false result becomes `FAILURE`
- a true result whose tips equal the sentence becomes `ALREADY_SIGNED`
- any other true result becomes `SUCCESS`

A static helper is allowed inside the `this(...)` call, so the delegation compiles. Both known call sites, the sign map activity and the QR capture activity, keep compiling and keep their behaviour.

I considered two alternatives. One is to loosen the string match with `contains` or a trimmed comparison. That only makes the guess more forgiving, and the dialog still decides the outcome from display text. The other is a second boolean such as `alreadySigned` beside `success`. That allows the meaningless combination of failed and already signed. An enum keeps the three outcomes mutually exclusive and lets `initViews` become a plain `switch` over the state.

The `success` field stays, because `onClick` still reports `"dialog_sign_btn" + "+" + success`. The new constructor derives it as `state != SignState.FAILURE`. Already-signed therefore counts as success, which matches today: that case is only reachable when `result` is true, so the reported string is unchanged for every input the old constructor accepts. The listener contract is unchanged. `OnSignListener.onSignResult` still receives the same strings, so the two listener classes need no changes. I will update the comment in `onClick` to say that the flag is false only for `FAILURE`.

The three fixed texts move into private constants: `ALREADY_SIGNED_TIPS`, `SUCCESS_TEXT` and `FAILURE_HINT`. The sentence is now used in two roles. `resolveState` uses it for detection, and `initViews` uses it as the fallback text when an explicit `ALREADY_SIGNED` arrives with no tips. The texts themselves do not change.

One case needs a decision. Today the already-signed branch always shows `tips`, because it is only reached when tips equals the sentence. With an explicit state, tips may be null, empty or worded differently. I will show the tips when they are non-empty and fall back to the sentence otherwise, mirroring the failure branch. A small private `hasTips()` makes the null-and-empty check once for both branches. It replaces the `!"".equals(tips)&&tips!=null` condition and the comment explaining its evaluation order, which would no longer apply. The success branch still ignores tips and shows the fixed message, as it does today.

Here are two concrete inputs. With the old constructor, result true and tips "今日已签到，无需重复签到。", the current lines show the already image and that sentence and report "dialog_sign_btn+true". The new lines resolve to `ALREADY_SIGNED` and give the same image, text and report. Now take result true with tips "今日已签到" (without the trailing clause). Today this shows the success image and "恭喜已经进行了签到". Through the old constructor that still happens, because the rule is preserved. A caller that knows the meaning can instead pass `SignState.ALREADY_SIGNED`, and gets the already image with "今日已签到" and the report "dialog_sign_btn+true".

I will also add `getSignState()`, so a caller holding the dialog can read the resolved state without parsing the reported string. The state must be non-null, since the `switch` in `initViews` would fail on null. Both call sites are expected to use either the boolean constructor or a real enum value, so I do not add special handling. The file header comment describes the old two-input rule, and I will rewrite it to describe the states and how the boolean constructor maps onto them.

Tests should pin down the mapping in `resolveState`. False with any tips, including the sentence, gives `FAILURE`. True with the exact sentence gives `ALREADY_SIGNED`. True with null, empty or other text gives `SUCCESS`. A dialog-level test should check, for each state, the image resource, the text shown for null, empty and non-empty tips, and that the button reports "dialog_sign_btn+false" only for `FAILURE`.

@@ -1,9 +1,12 @@
 /*
- * Check-in result dialog whose image and text depend on success and tips. A success whose tips
- * equals "今日已签到，无需重复签到。" shows the "already" image with that text. Any other success shows the
- * success image with a fixed message. A failure shows the failure image with tips, or with a fixed
- * hint when tips is null or empty. The button dismisses and reports "dialog_sign_btn+" followed by
- * the success flag.
+ * Check-in result dialog whose image and text depend on a sign state and tips. The state is
+ * SUCCESS, ALREADY_SIGNED or FAILURE. Callers may pass it directly, or pass a success flag, in which
+ * case a success whose tips equals "今日已签到，无需重复签到。" counts as ALREADY_SIGNED, any other
+ * success as SUCCESS, and a failure as FAILURE. ALREADY_SIGNED shows the "already" image with tips,
+ * or with that same sentence when tips is null or empty. SUCCESS shows the success image with a
+ * fixed message. FAILURE shows the failure image with tips, or with a fixed hint when tips is null
+ * or empty. The button dismisses and reports "dialog_sign_btn+" followed by the success flag, which
+ * is false only for FAILURE.
  */
 package com.obdeno.mdschool.view.dialog;
 
@@ -23,8 +26,22 @@
  * 
  */
 public class SignDialog extends AlertDialog implements View.OnClickListener {
+	private static final String ALREADY_SIGNED_TIPS = "今日已签到，无需重复签到。";
+	private static final String SUCCESS_TEXT = "恭喜已经进行了签到";
+	private static final String FAILURE_HINT = "请确认在规定时间，规定签到板进行签到";
+
+	/**
+	 * 签到结果
+	 */
+	public enum SignState {
+		SUCCESS, // 签到成功
+		ALREADY_SIGNED, // 今日已签到
+		FAILURE // 签到失败
+	}
+
 	private Context context;
 	private String tips;
+	private SignState state;
 	private boolean success;// 签到是否成功
 	private View signView1;
 	private View signView2;
@@ -36,11 +53,30 @@
 
 	public SignDialog(Context context, int theme, String tips, boolean result,
 			OnSignListener listener) {
+		this(context, theme, tips, resolveState(tips, result), listener);
+	}
+
+	/**
+	 * 直接指定签到结果，不再依赖提示文字判断是否已签到
+	 */
+	public SignDialog(Context context, int theme, String tips, SignState state,
+			OnSignListener listener) {
 		super(context, theme);
 		this.context = context;
 		this.tips = tips;
-		this.success = result;
+		this.state = state;
+		this.success = state != SignState.FAILURE;
 		this.listener = listener;
+	}
+
+	private static SignState resolveState(String tips, boolean result) {
+		if (!result) {
+			return SignState.FAILURE;
+		}
+		if (ALREADY_SIGNED_TIPS.equals(tips)) {
+			return SignState.ALREADY_SIGNED;
+		}
+		return SignState.SUCCESS;
 	}
 
 	@Override
@@ -67,23 +103,20 @@
 
 		tipsText = (TextView) findViewById(R.id.dialog_sign_tips);
 
-		if (success) {
-			if (tips!= null &&"今日已签到，无需重复签到。".equals(tips)) {
-				titleImage.setImageResource(R.drawable.dialog_sign_already);
-				tipsText.setText(tips);
-			} else {
-				titleImage.setImageResource(R.drawable.dialog_sign_success);
-				tipsText.setText("恭喜已经进行了签到");
-			}
-		} else {
+		switch (state) {
+		case ALREADY_SIGNED:
+			titleImage.setImageResource(R.drawable.dialog_sign_already);
+			tipsText.setText(hasTips() ? tips : ALREADY_SIGNED_TIPS);
+			break;
+		case SUCCESS:
+			titleImage.setImageResource(R.drawable.dialog_sign_success);
+			tipsText.setText(SUCCESS_TEXT);
+			break;
+		default:
 			titleImage.setImageResource(R.drawable.dialog_sign_faliure);
-			// "".equals(tips) is evaluated first and is false for null, so the null check still
-			// runs and both null and "" fall back to the fixed hint.
-			if (!"".equals(tips)&&tips!=null) {
-				tipsText.setText(tips);
-			} else {
-				tipsText.setText("请确认在规定时间，规定签到板进行签到");
-			}
+			// Both null and "" fall back to the fixed hint.
+			tipsText.setText(hasTips() ? tips : FAILURE_HINT);
+			break;
 		}
 
 		this.signButton = (Button) findViewById(R.id.dialog_sign_btn);
@@ -95,10 +128,22 @@
 		switch (view.getId()) {
 		case R.id.dialog_sign_btn:
 			dismiss();
-			// Example: success = false gives "dialog_sign_btn+false".
+			// success is false only for SignState.FAILURE; example: FAILURE gives
+			// "dialog_sign_btn+false".
 			listener.onSignResult("dialog_sign_btn" + "+" + success);
 			break;
 		}
+	}
+
+	/**
+	 * 返回本对话框显示的签到结果
+	 */
+	public SignState getSignState() {
+		return state;
+	}
+
+	private boolean hasTips() {
+		return tips != null && !"".equals(tips);
 	}
 
 	public interface OnSignListener {
